Almost every batch-capable method in PrintApi ends with its own hand-copied block deciding whether to queue the configured callback on the ApiBatch or start it with executeAsync. requestProducts has a longer version of the same block that can also pick executeSync. There are ten copies of what should be one rule, and only a comment in convertCurrencyInBatch states it. A new endpoint, or a future change to how tasks are started or queued, would have to repeat or update every copy correctly. The start-or-queue decision should live in one place, and every public method should behave exactly as it does today.

Every public method in PrintApi that accepts an ApiBatch and does not just delegate to another method follows the same pattern. It sets a tag, the client, a deserializer, sometimes a cache entry, and a runnable built by RequestFactory. It then ends with the same five lines: if batch is not null, call batch.addTask on the callback, otherwise call executeAsync. That block appears in convertCurrencyInBatch, getProductBuildInfoInBatch, getProductVariantsFor, getPriceEstimateInBatch, getShippingPrices, getAllCurrencies, getOrderDetailsInBatch, getAllCountries and getUserInfo. requestProducts has a three-way version where a null batch with runSync set chooses executeSync.

Only one place writes the rule down. A comment above the block in convertCurrencyInBatch says that every method with an ApiBatch follows it and that a non-null manager queues the task instead of running it. Everywhere else the rule is implied by the copies. In getProductBuildInfoInBatch the callback is called task rather than apiTask, so even the copies do not read identically, and a hasty edit to one of them could miss the rename.

The real weakness is that the hand-off, which the class header describes as the single last step after the callback is fully set up, is copied ten times. If the meaning of a batch ever changes, for example to log or tag queued tasks, every copy has to change in step. An endpoint added later would also have to paste the block once more.

I plan to add one private static helper that takes the batch, the runSync flag and the callback and contains the three-way decision that requestProducts already makes. A two-argument overload passes false for runSync. Each of the nine plain methods then ends with a single call to the two-argument form, and requestProducts calls the three-argument form with its own runSync. The behaviour is the same: batch first, then the sync flag, then asynchronous execution.

The methods without a batch parameter could be routed through the helper too, which would mean calling it with a null batch from getPaymentValidation, validateAddress, placeOrder, getGooglePlacesDetails and getVersion. I am not doing that. Those methods document that they always run asynchronously, and a bare executeAsync says so more plainly than a call that passes a literal null to a method about batching. The duplication I am targeting is the branching, not the single call.

I also considered a bigger helper that would set the tag, client, deserializer and runnable as well. The deserializer fields in ResponseParsers and the cache entries have types that the code here never names. setRunnable is known only to accept a RequestRunnable, through getProductVariantsFor's parameter. Guessing those types would risk a signature that fails to compile or forces casts. The dispatch step only needs ApiBatch and the callback, both of which this class already handles directly, so that is the part worth sharing.

The helper's parameter needs care because ResponseCallback is generic and the methods pass callbacks for very different response types, including print.io.beans.Address for place details. I declare it as ResponseCallback<?>. A wildcard is valid whatever bound ResponseCallback declares, and executeAsync and executeSync need no type argument. batch.addTask currently accepts every concrete instantiation the methods pass. It is therefore probably declared with a wildcard, a type variable or a raw type, and each of those accepts a captured wildcard as well. That still has to be checked against ApiBatch, but I do not expect a problem.

The helper is private, and no public signature, tag string, cache lookup or RequestFactory call changes. Existing callers, such as activities passing a completion task to getAllCountries and getAllCurrencies or a batch task to getOrderDetailsInBatch and getProductBuildInfoInBatch, compile and behave as before. The ordering that the class header relies on is also kept, because the helper call replaces the block in the same final position, after setRunnable or setCache.

Take a concrete case. cacheAllProducts calls requestProducts with runSync true, a null batch, the tag "cacheAllProducts" and an EmptyCallback. Today the branch skips addTask because batch is null, sees runSync true and calls executeSync. After the change, requestProducts calls the helper with null, true and the callback. The helper's first test fails, its second succeeds, and executeSync runs, so the products are still fetched synchronously before cacheAllProducts returns.

A second case is getAllProductsInBatch with a real batch. It calls requestProducts with runSync false and that batch. Today addTask is called and nothing executes. With the helper the non-null batch is checked first and the task is only queued, and runSync is never consulted. This is the precedence the comment "An ApiBatch wins over the sync flag" describes, so I keep that comment directly above the call where it still applies.

The comment in convertCurrencyInBatch no longer belongs there, since that method will no longer contain the rule. I move its meaning into the helper's javadoc, which states that a non-null ApiBatch queues the task and that otherwise runSync chooses between executeSync and executeAsync. The javadoc on requestProducts stays true, because runSync still only selects executeSync and only when batch is null. The file header's sentence about queuing with an ApiBatch and otherwise starting with executeAsync also still holds.

Edge cases are limited because the logic is unchanged. A null callback would still fail at the earlier setTag call, before the hand-off is reached, so nothing new surfaces. getProductVariantsFor still sets its cache entry before the hand-off. getProductBuildInfoInBatch keeps its parameter name task and passes it unchanged. No method gains an execution path it lacked. Only requestProducts ever passes true for runSync, so executeSync stays reachable only from that path.

A test should confirm that each batch-capable method leaves the callback queued and unexecuted when given an ApiBatch, and executes it asynchronously when given null. Recording fakes for ApiBatch and ResponseCallback would be enough. For requestProducts it should check three combinations: a batch with runSync true only queues, a null batch with runSync true calls executeSync, and a null batch with runSync false calls executeAsync. The test should also assert that the tag and cache entry are set before the task reaches addTask or an execute method, since that ordering is what the class promises.

@@ -73,6 +73,27 @@
   }
 
   /**
+   * Hands off a fully set-up callback. A non-null ApiBatch queues the task instead of running it;
+   * without one, runSync picks executeSync over executeAsync.
+   */
+  private static void startOrQueue(ApiBatch batch, boolean runSync, ResponseCallback<?> task) {
+    if (batch != null) {
+      batch.addTask(task);
+    } else if (runSync) {
+      task.executeSync();
+    } else {
+      task.executeAsync();
+    }
+  }
+
+  /**
+   * Queues the task on a non-null ApiBatch, otherwise starts it asynchronously.
+   */
+  private static void startOrQueue(ApiBatch batch, ResponseCallback<?> task) {
+    startOrQueue(batch, false, task);
+  }
+
+  /**
    * Passes no ApiBatch, so the task starts asynchronously right away.
    */
   public static void getProductVariants(final int productId, final TaskOwner user,
@@ -118,13 +139,7 @@
     apiTask.setClient(user);
     apiTask.setDeserializer(ResponseParsers.convertedCurrencyParser);
     apiTask.setRunnable(RequestFactory.convertCurrencyRequest(currencyFrom, currencyTo, amount, apiTask));
-    // Every method with an ApiBatch follows this rule: a non-null manager queues the task
-    // instead of running it.
-    if (batch != null) {
-      batch.addTask(apiTask);
-    } else {
-      apiTask.executeAsync();
-    }
+    startOrQueue(batch, apiTask);
   }
 
   /**
@@ -158,11 +173,7 @@
     task.setCache(cache.getProductBuildInfo(sku));
     // Only the sku and the user's language go into the request; no client credentials are passed.
     task.setRunnable(RequestFactory.productBuildInfoRequest(sku, user.getLanguage(), task));
-    if (batch != null) {
-      batch.addTask(task);
-    } else {
-      task.executeAsync();
-    }
+    startOrQueue(batch, task);
   }
 
   /**
@@ -185,11 +196,7 @@
     apiTask.setDeserializer(ResponseParsers.productVariantsParser);
     // The entry is looked up with both productId and the all-products flag.
     apiTask.setCache(cache.getProductVariants(productId, user.isAllProductsAndVariants()));
-    if (batch != null) {
-      batch.addTask(apiTask);
-    } else {
-      apiTask.executeAsync();
-    }
+    startOrQueue(batch, apiTask);
   }
 
   /**
@@ -249,11 +256,7 @@
     apiTask.setClient(user);
     apiTask.setDeserializer(ResponseParsers.priceEstimateParser);
     apiTask.setRunnable(RequestFactory.priceEstimateRequest(order, apiTask));
-    if (batch != null) {
-      batch.addTask(apiTask);
-    } else {
-      apiTask.executeAsync();
-    }
+    startOrQueue(batch, apiTask);
   }
 
   /**
@@ -265,11 +268,7 @@
     apiTask.setClient(user);
     apiTask.setDeserializer(ResponseParsers.shippingPricesParser);
     apiTask.setRunnable(RequestFactory.shippingPricesRequest(request, apiTask));
-    if (batch != null) {
-      batch.addTask(apiTask);
-    } else {
-      apiTask.executeAsync();
-    }
+    startOrQueue(batch, apiTask);
   }
 
   /**
@@ -288,13 +287,7 @@
         user.getLanguage(), user.isAllProductsAndVariants(), apiTask));
 
     // An ApiBatch wins over the sync flag.
-    if (batch != null) {
-      batch.addTask(apiTask);
-    } else if (runSync) {
-      apiTask.executeSync();
-    } else {
-      apiTask.executeAsync();
-    }
+    startOrQueue(batch, runSync, apiTask);
   }
 
   public static String buildWebUrl(PIOConfig config, String path) {
@@ -314,11 +307,7 @@
     // The entry is looked up with no argument, while the request sends the user's language.
     apiTask.setCache(cache.getAllCurrencies());
     apiTask.setRunnable(RequestFactory.currenciesRequest(user.getLanguage(), apiTask));
-    if (batch != null) {
-      batch.addTask(apiTask);
-    } else {
-      apiTask.executeAsync();
-    }
+    startOrQueue(batch, apiTask);
   }
 
   /**
@@ -346,11 +335,7 @@
     apiTask.setDeserializer(ResponseParsers.orderDetailsParser);
     apiTask.setClient(user);
     apiTask.setRunnable(RequestFactory.orderDetailsRequest(orderId, apiTask));
-    if (batch != null) {
-      batch.addTask(apiTask);
-    } else {
-      apiTask.executeAsync();
-    }
+    startOrQueue(batch, apiTask);
   }
 
   /**
@@ -377,11 +362,7 @@
     apiTask.setDeserializer(ResponseParsers.countriesParser);
     apiTask.setCache(cache.getAllCountries());
     apiTask.setRunnable(RequestFactory.countriesRequest(user.getLanguage(), apiTask));
-    if (batch != null) {
-      batch.addTask(apiTask);
-    } else {
-      apiTask.executeAsync();
-    }
+    startOrQueue(batch, apiTask);
   }
 
   public static void getUserInfo(final ApiBatch batch, final TaskOwner user,
@@ -392,10 +373,6 @@
     // The user-info entry is looked up with no argument, so it is not chosen by the TaskOwner.
     apiTask.setCache(cache.getUserInfo());
     apiTask.setRunnable(RequestFactory.userInfoRequest(user.getLanguage(), apiTask));
-    if (batch != null) {
-      batch.addTask(apiTask);
-    } else {
-      apiTask.executeAsync();
-    }
+    startOrQueue(batch, apiTask);
   }
 }
